When a step-one or step-two permission request is denied, the permission screen does nothing. If the user chose "don't ask again", tapping the step button again fails silently and the user is stuck without the next button. Granting the permission afterwards in the system settings does not help either, because returning to the screen only re-checks notification access. The screen should say which permissions a step still lacks. It should offer to ask again, or to open the app's settings page once Android no longer asks. On return it should pick up grants made there for every step.

The screen has three steps, each tracked by a flag (btone, bttwo, btthree), and the blue next button only gets its click listener inside ifAllOk once all three are true. Steps one and two are runtime permission requests made through AndPermission in getPermission1 and getPermission2. Step three is notification listener access, which the user grants on a system settings page. Its result is read back in onResume, because nothing calls back for that grant.

The weakness is in the denial path. Both onDenied callbacks are empty, and the comment above getPermission1 says so: the button stays visible for another attempt. That only works while Android is still willing to show the dialog. Once the user has chosen "don't ask again" for any of the five step-one permissions or for READ_CONTACTS, the next request is refused at once with no dialog. onDenied fires again and does nothing, and from the user's side the button is dead. There is no way forward on this screen, since bt_nextbule never gets a listener.

The one way out is for the user to find the app details page in the system settings and grant the permission there. Even then the screen does not notice. onResume only checks Utils.notificationListenerEnable and touches iv_gou3, bt3 and btthree, so btone and bttwo keep whatever value they had. A grant made in settings does not restart the process, so the activity comes back unchanged and the flag stays false.

Take a concrete case. The user denies RECORD_AUDIO with "don't ask again" and then taps bt1. Today the request comes back denied, the empty callback runs, and nothing changes on screen. The user opens settings by hand, allows the microphone and comes back. onResume sees notification access, perhaps marks step three, and calls ifAllOk, but btone is still false, so the grey btNext stays. After the change, the denial shows a dialog saying the step still needs the microphone and that Android will not ask again, with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On return, onResume calls checkPermission, which now finds all five permissions granted and sets btone. The first check mark fades in, bt1 hides, and ifAllOk enables the blue button if the other two steps are done.

A second case is a plain denial of READ_CONTACTS without "don't ask again". Here ActivityCompat.shouldShowRequestPermissionRationale returns true for it, so the dialog says contacts are still needed and offers "Try again", which calls getPermission2 again. Cancel leaves things as they are today, with bt2 still visible.

To tell a permanent denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. The file already uses ActivityCompat. Inside the denial callback the permission has just been asked for, so false means Android will not ask again. Outside that moment the same call also returns false for a permission never asked, which is why I only ask it there. AndPermission probably has its own helpers for this and for a settings page, but the exact calls differ between its versions. The support library call and the platform settings intent are certain to exist, so I rely on them. For the same reason the dialog is the platform android.app.AlertDialog, which needs no extra dependency.

The message has to be readable, so the denied permission constants map to short labels: phone state, storage, microphone, phone calls and contacts. Both storage permissions map to "storage", so the list is de-duplicated and "storage" appears once when both are missing. I also drop any permission from the denied list that checkSelfPermission now reports as granted. That way the message never names something the user already allowed, and if nothing is actually missing no dialog appears. The strings are written inline, because this change is confined to this file and cannot add resources.

onResume becomes the one place that brings the view in line with the real state. It calls checkPermission, then marks each step whose flag is true, then calls ifAllOk. checkPermission only ever raises flags, so nothing set earlier by a grant callback is lost. A revoked permission would restart the process anyway, so the flags never need to fall. On API levels above KITKAT_WATCH, checkPermission sets btthree under the same condition onResume used to test directly. On older levels it sets btthree unconditionally, as the old else branch did. So step three behaves as before.

Marking a step is the same three moves in the grant callbacks: show the check mark, fade it in, hide the step button. I pull that into one helper that the grant callbacks and onResume both use. Because onResume now runs it on every resume, it only shows and fades the mark when the mark is not already visible. Otherwise every return from a settings page would replay the fade on marks that were already there. Above KITKAT_WATCH, step three has always appeared without a fade in onResume. The helper takes a flag for that, so the third mark stays unanimated on those versions. The grant callbacks keep their fade.

The dialog needs some care around the activity's lifetime. A second denial while a dialog is up should replace it rather than stack a second one, so I keep a reference and dismiss any earlier dialog before showing a new one. onDestroy dismisses it too, so a finishing activity does not leak a window. The denial handler also returns early when isFinishing is true. One more thing holds: onResume touches iv_gou1 through bt3. That is only safe because an activity that calls finish inside onCreate never reaches onResume, and every early exit in onCreate does call finish.

The "Try again" button needs to know which request to repeat. A small pair of step constants passed into the denial handler is enough, since only steps one and two go through runtime requests. Step three keeps its existing path through Utils.gotoNotificationAccessSetting and Utils.showTips, and its result keeps arriving through onResume.

Several comments become false and need mending. The header comment gains a sentence on the denial dialog and the settings round trip. The comment above getPermission1 no longer says the deny callback does nothing. The onResume comment now says every step is re-checked there. The comment on the completion flags stays true, since they are still only set to true by checkPermission, the grant callbacks and onResume.

Nothing outward changes for the rest of the program. StartActivityTest still starts the activity with an intent, isfirst is read the same way, and both exits of the blue button are untouched. The shortcut to MainActivity in onCreate when everything is already granted also stays as it is.

A test should pin these down. A plain denial shows "Try again" and re-requests only that step's permissions. A denial after "don't ask again" shows "Open settings" and fires the application details intent for this package. A grant made in settings is reflected on resume: the mark shows, the step button hides, and the blue button works once all three steps are true. Denying both storage permissions lists "storage" only once. Resuming twice with a step already done leaves the mark visible without starting its animation again.

@@ -5,17 +5,23 @@
  * what is already granted with checkPermission, which sets the three step flags. If every step is
  * done it goes straight to MainActivity; otherwise it shows the screen. The grant callbacks and
  * onResume then set the flags, show check marks and call ifAllOk, which enables the blue next
- * button once all three flags are true.
+ * button once all three flags are true. A denied request explains what is still missing and offers
+ * to ask again or, once Android stops asking, to open the app details settings; onResume re-checks
+ * every step when the user comes back from there.
  */
 package com.prilavio.acr.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +72,16 @@
     private boolean btone = false;
     private boolean bttwo = false;
     private boolean btthree = false;
+    /**
+     * Which runtime request a denial belongs to, so that "Try again" repeats the right one.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /**
+     * The dialog shown after a step-one or step-two request is denied. Kept so that a second
+     * denial replaces it instead of stacking, and so that it is dismissed with the activity.
+     */
+    private AlertDialog deniedDialog;
 
     /**
      * Only raises flags and never clears them, so an earlier true survives a later check.
@@ -99,8 +116,8 @@
 
     private void getPermission1() {
         // Asks for the five step-one permissions in one request. On grant it fades in the first
-        // check mark, hides the step button and re-checks completion. The deny callback does
-        // nothing, so the button stays visible for another attempt.
+        // check mark, hides the step button and re-checks completion. On denial the button stays
+        // visible and onStepDenied explains what is missing and how to grant it.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,9 +126,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        iv_gou1.setVisibility(View.VISIBLE);
-                        iv_gou1.startAnimation(abc_fade_in);
-                        bt1.setVisibility(View.INVISIBLE);
+                        markStep(iv_gou1, bt1, true);
                         btone = true;
                         ifAllOk();
                     }
@@ -119,6 +134,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        onStepDenied(STEP_ONE, permissions);
                     }
                 })
                 .start();
@@ -133,9 +149,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        iv_gou2.setVisibility(View.VISIBLE);
-                        iv_gou2.startAnimation(abc_fade_in);
-                        bt2.setVisibility(View.INVISIBLE);
+                        markStep(iv_gou2, bt2, true);
                         bttwo = true;
                         ifAllOk();
                     }
@@ -143,9 +157,128 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        onStepDenied(STEP_TWO, permissions);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the check mark for a finished step and hides its button. The mark fades in only the
+     * first time it appears, so repeated checks from onResume do not replay the animation.
+     */
+    private void markStep(ImageView mark, Button button, boolean animate) {
+        if (mark.getVisibility() != View.VISIBLE) {
+            mark.setVisibility(View.VISIBLE);
+            if (animate) {
+                mark.startAnimation(abc_fade_in);
+            }
+        }
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when a step-one or step-two request comes back denied. Permissions the system will
+     * no longer ask for (the user ticked "don't ask again") can only be granted from the app
+     * details screen, so the dialog offers that; otherwise it offers to ask again. onResume picks
+     * up anything granted in settings.
+     */
+    private void onStepDenied(final int step, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permission);
+            if (!missing.contains(label)) {
+                missing.add(label);
+            }
+            // Right after a request, no rationale means Android will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("This step still needs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append('.');
+        if (blocked) {
+            message.append(" Android will not ask again, so please allow it under Permissions in the app settings.");
+        }
+        dismissDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (step == STEP_ONE) {
+                        getPermission1();
+                    } else {
+                        getPermission2();
+                    }
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * Short, readable names for the denied permissions; both storage permissions share one name.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "phone calls";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
     }
 
     /**
@@ -290,6 +423,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeniedDialog();
         if (!btone || !bttwo || !btthree) {
             getApplicationContext();
         }
@@ -298,21 +432,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again after returning from notification settings. This makes
-        // it the point where step three completes, since no callback reports that grant.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if (Utils.notificationListenerEnable(this)) {
-                iv_gou3.setVisibility(View.VISIBLE);
-                bt3.setVisibility(View.INVISIBLE);
-                btthree = true;
-                ifAllOk();
-            }
-        } else {
-            iv_gou3.setVisibility(View.VISIBLE);
-            iv_gou3.startAnimation(abc_fade_in);
-            bt3.setVisibility(View.INVISIBLE);
-            btthree = true;
-            ifAllOk();
-        }
+        // Runs on first display and again after returning from notification access or the app
+        // details settings. No callback reports grants made there, so every step is re-checked
+        // here; this is where step three completes and where steps one and two catch up.
+        checkPermission();
+        if (btone) {
+            markStep(iv_gou1, bt1, true);
+        }
+        if (bttwo) {
+            markStep(iv_gou2, bt2, true);
+        }
+        if (btthree) {
+            // Above KITKAT_WATCH the third mark appears without a fade, as it always has.
+            markStep(iv_gou3, bt3, Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH);
+        }
+        ifAllOk();
     }
 }
